The registration tests leave several outcomes of this screen unchecked. The refused-mobile test only looks at the toast and at the screen not moving on. It never checks that the account already stored on the device is left alone, or that the loader is hidden again. Nothing shows that a sign-up which failed while the server was down can be retried on the same screen. The test named for "the first" empty field never leaves more than one field empty. These paths should be pinned down so that regressions in the screen's validation and recovery are caught.

Right now each test opens registration the way a user would, through the login screen's regisNow, and drives it with fill. fill types name, mobile and password and presses btn_signup. Five behaviours are covered. A new mobile opens the container, which is done through AppTestSupport.register. The same mobile used a second time is refused with a toast. A server failure shows request_failed and hides rl_loader. Each single empty field gets its own error. The coverage is decent, but each test stops short in a place that matters for a real user.

The first gap is in newMobileOpensTheContainerAndTheSameMobileAgainIsRefused. After the second, refused sign-up, the test asserts the toast text "This mobile number is already registered" and that no activity was started. It does not check the stored session. The first registration wrote user_mobile, user_name and user_token into the preferences that AppTestSupport.pref reads. A careless refusal path could write "Someone Else" over user_name, or clear or replace the token, before or after it shows the toast, and this test would still pass. I want the refused attempt to leave those three values exactly as the first registration left them. To compare the token I have to keep it. At the moment its value is thrown away inside assertFalse(...isEmpty()), so I hold it in a local first and then run the same non-empty check on that local.

The refusal is also a completed request, so the loader ought to be gone afterwards, as in the server-error case. serverErrorHidesTheLoaderAndSaysSo already asserts that rl_loader is not shown after a failure. The refusal path has no such check. The same assertFalse on again's rl_loader fits next to the existing assertNull. isShown is false when the view or any parent is hidden, so it covers the case where the whole overlay is hidden rather than the loader itself.

The second gap is recovery. The server-error test ends once the toast is up. A user who sees "request failed" will press sign up again, and nothing checks that the screen is still usable. It could have left the button disabled, left state half-set, or be stuck behind an invisible loader. I want a test that fails one sign-up while the server is down. It then presses sign up again with the same details once whileServerDown has returned, and expects the container to open with the stored preferences. I reuse the same mobile on purpose. The failed request probably never reached the backend, so the number should still be free. If the backend registered it anyway, the retry would hit the duplicate refusal and the test would say so.

Opening the container from the screen's own sign-up needs a small helper, because the container's intent arrives after a network round trip. The existing tests already use AppTestSupport.waitFor with a condition, and getNextStartedActivity to read queued intents. getNextStartedActivity consumes the intent, so the wait condition cannot just test for non-null and then throw the intent away. The helper keeps the intent it sees in a one-element array, so the lambda can write to it. It then checks that the component is ContainerActivity and builds the container with AppTestSupport.open. openRegistration already builds the registration screen from a captured intent the same way. I add an Intent import for the array.

I do not reuse AppTestSupport.register for the retry. That helper starts from a fresh screen, and the point here is that the screen which showed the failure is the one that succeeds. I also do not put the retry into serverErrorHidesTheLoaderAndSaysSo. That test ends with assertNull on started activities, which states that the failure goes nowhere. It reads more clearly if it stays about the failure alone, with recovery as its own case under a name that says so.

Here is an example. Suppose the clock gives a mobile of "83" followed by some digits, say "8312345678". Under the present tests, a screen that went dead after a failed request would never be noticed, because no test touches it again. Under the new test, the first fill with "Patient Player", "8312345678" and "secret4" ends with the request_failed toast. The second fill is expected to start ContainerActivity. Then pref(container, "user_mobile") is "8312345678", user_name is "Patient Player", and the token is non-empty.

The third gap is the naming of emptyFieldsPutTheErrorOnTheFirstOne. Its own comment says each fill leaves only one field empty. So "first" is never really tested: whether the screen stops at the first missing field or flags every field is left open. I add a case with all three fields empty on a fresh screen. The name field should get "Enter your name", and the mobile and password fields should have no error, because validation stops at the first problem. A fresh screen matters. The existing test fills the same activity three times, and errors from earlier fills might remain on the other fields depending on how EditText clears them. A new screen avoids relying on that. The same assertNull on started activities ends the case, since empty input must not leave the screen.

For the all-empty example, the present code never runs fill with "", "" and "". With the new case, tv_name's error is "Enter your name", getError on tv_mobile and tv_password is null, and nothing is started. If the screen ever begins flagging all three fields at once, this test fails, and either the behaviour or the existing test's name has to be reconsidered.

The other tests stay as they are. loginNowGoesBackToTheLoginScreen is already precise, and I loosen none of the existing asserts. Holding the token in a local keeps the same non-empty check. The new tests follow the file's habit of deriving mobiles from System.nanoTime with a prefix, and I use "83" for the retry so it never meets the "81" or "82" numbers of the other tests. The retry calls ShadowToast.reset before the outage for the same reason the server-error test does: a toast left over from an earlier test must not satisfy the wait.

There is one edge case in the helper. Started intents are probably queued globally rather than per activity. That is why the duplicate test drains them before its refusal, and the queued ones are most likely the container's notification permission request. In the retry test, the queue is empty when the second sign-up starts, because the failure path started nothing. So the first intent the helper sees should be the container. The helper still asserts the class name, so a stray intent would fail loudly rather than be opened as the wrong activity.

Finally, the header comment at the top of the file lists the outcomes the tests check. It has to mention the kept session after a refusal, the retry after an outage and the all-empty case. Otherwise it describes less than the file does.

@@ -2,8 +2,10 @@
  * Robolectric tests of registration, each opened from the login screen as a user would open it.
  * openRegistration goes from LogInActivity to RegistrationActivity through the intent the click
  * starts, and fill types the three fields and presses sign up. The tests check the outcomes: the
- * container opens with the stored preferences, a repeated mobile is refused, a server failure
- * shows a toast, empty fields get errors, and loginNow returns to the login screen.
+ * container opens with the stored preferences, a repeated mobile is refused and leaves the stored
+ * account untouched, a server failure shows a toast and the same screen can sign up once the
+ * server is back, empty fields get errors with only the first empty one marked when all are
+ * empty, and loginNow returns to the login screen.
  */
 package com.io.matkaio;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.io.matkaio.LogIn.LogInActivity;
@@ -53,6 +56,16 @@
         registration.findViewById(R.id.btn_signup).performClick();
     }
 
+    /** Waits for the container a successful sign-up starts, and opens it from that intent. */
+    private ContainerActivity awaitContainer(RegistrationActivity registration) {
+        // getNextStartedActivity consumes the intent, so the one the wait sees is kept here.
+        Intent[] started = new Intent[1];
+        AppTestSupport.waitFor("the container",
+                () -> (started[0] = shadowOf(registration).getNextStartedActivity()) != null);
+        assertEquals(ContainerActivity.class.getName(), started[0].getComponent().getClassName());
+        return AppTestSupport.open(started[0], ContainerActivity.class);
+    }
+
     @Test
     public void newMobileOpensTheContainerAndTheSameMobileAgainIsRefused() {
         // As in the profile tests, "81" is followed by up to eight digits of the clock, so every
@@ -61,7 +74,8 @@
         ContainerActivity container = AppTestSupport.register("New Player", mobile, "secret1");
         assertEquals(mobile, AppTestSupport.pref(container, "user_mobile"));
         assertEquals("New Player", AppTestSupport.pref(container, "user_name"));
-        assertFalse(AppTestSupport.pref(container, "user_token").isEmpty());
+        String token = AppTestSupport.pref(container, "user_token");
+        assertFalse(token.isEmpty());
 
         RegistrationActivity again = openRegistration();
         // Removes the intents queued so far, so the assertNull at the end checks only what the
@@ -75,6 +89,12 @@
         // belongs to an account.
         assertEquals("This mobile number is already registered", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // A refusal is a finished request, so the loader is hidden as after a server failure.
+        assertFalse(again.findViewById(R.id.rl_loader).isShown());
+        // The refused attempt must not overwrite the account the first registration stored.
+        assertEquals(mobile, AppTestSupport.pref(container, "user_mobile"));
+        assertEquals("New Player", AppTestSupport.pref(container, "user_name"));
+        assertEquals(token, AppTestSupport.pref(container, "user_token"));
     }
 
     @Test
@@ -94,6 +114,28 @@
     }
 
     @Test
+    public void signUpCanBeRetriedOnTheSameScreenOnceTheServerIsBack() {
+        RegistrationActivity registration = openRegistration();
+        // "83" keeps this number apart from the ones the other tests register.
+        String mobile = "83" + (System.nanoTime() % 100_000_000L);
+        ShadowToast.reset();
+        AppTestSupport.whileServerDown(() -> {
+            fill(registration, "Patient Player", mobile, "secret4");
+            AppTestSupport.waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        assertEquals(registration.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+
+        // The failed attempt never reached the backend, so the same mobile is still free and
+        // pressing sign up again on this screen must open the container.
+        fill(registration, "Patient Player", mobile, "secret4");
+        ContainerActivity container = awaitContainer(registration);
+        assertEquals(mobile, AppTestSupport.pref(container, "user_mobile"));
+        assertEquals("Patient Player", AppTestSupport.pref(container, "user_name"));
+        assertFalse(AppTestSupport.pref(container, "user_token").isEmpty());
+    }
+
+    @Test
     public void emptyFieldsPutTheErrorOnTheFirstOne() {
         RegistrationActivity registration = openRegistration();
         // Each fill leaves only one field empty, and the error is expected on that field.
@@ -110,6 +152,18 @@
     }
 
     @Test
+    public void allFieldsEmptyPutTheErrorOnTheNameOnly() {
+        // A fresh screen, so no error can be left over from an earlier fill.
+        RegistrationActivity registration = openRegistration();
+        fill(registration, "", "", "");
+        assertEquals("Enter your name", ((EditText) registration.findViewById(R.id.tv_name)).getError().toString());
+        // Validation stops at the first empty field, so the later ones carry no error.
+        assertNull(((EditText) registration.findViewById(R.id.tv_mobile)).getError());
+        assertNull(((EditText) registration.findViewById(R.id.tv_password)).getError());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+    }
+
+    @Test
     public void loginNowGoesBackToTheLoginScreen() {
         RegistrationActivity registration = openRegistration();
         registration.findViewById(R.id.loginNow).performClick();
